The deploy pages keep EAR wizard state and the current application's details in the HTTP session under many separate keys, and nothing in the code says which keys belong together. Anyone writing cleanup has to pick them by hand and can easily leave one behind. Make both complete groups available to code as read-only collections next to the key definitions, and document them. Existing names and values stay, and current cleanup behaves as before.

The interface is a flat set of string constants used as session attribute names. Its header comment says that DeployUtils.clearSession removes several of these keys at the end of a deploy or cancel, and that a new short-lived key has to be added there too. So the knowledge of which keys form one wizard pass sits in whichever removal calls somebody remembered to write. I know that clearSession removes EAR_READER, EAR_CLASSLOADER, EAR_DESCRIPTOR, CURRENT_EJB_DESCRIPTOR, CURRENT_JAR_FILE and EAR_TREE by constant. Whether it drops others by literal still has to be checked, but the constants give no way to tell whether such a set is complete.

The application keys have the same gap. CURRENT_APPLICATION is followed by a status, a client jar and a components key, and then directly by CONTAINERS and PROTOCOLS, with no boundary between them. The last two do not carry the application prefix and probably hold server-wide lists, so cleanup that swept up everything near CURRENT_APPLICATION would take too much, while cleanup that removed only the first key would take too little.

I want the grouping to live beside the keys, as two unmodifiable lists of strings. Matching on a prefix looks tempting, since many values start with "deploy.ear.", but CURRENT_APPLICATION_STATUS already shows the weakness: its value is "deploy.current.status", not something under "deploy.current.application". Renaming values to make prefixes regular is out, because the comment on EAR_CLASSLOADER says its string is also read as a literal elsewhere. A plain array would be shorter, but any class could overwrite its elements, and these are shared by every handler that implements the interface. A method that clears a session would tie a constants interface to the servlet API, so I leave removal to the callers.

Take a session holding attributes under "deploy.current.application", "deploy.current.status", "deploy.current.application.clientjar" and "deploy.containers". Today a caller who wants to forget the application must name each key, and removing only CURRENT_APPLICATION leaves the status and client jar behind. Walking CURRENT_APPLICATION_KEYS covers the first three plus "deploy.current.application.components", and leaves "deploy.containers" alone. In the same way, EAR_WIZARD_KEYS contains "deploy.ear.classloader" and does not contain "deploy.current.application".

The class loader needs care. The comment above EAR_CLASSLOADER says clearSession finds the loader through that key in order to unregister it, so blindly removing every wizard key first would lose the reference. I put that key last and state the requirement in the list's comment; the order alone does not unregister anything. The lists also have to follow the constants they name, because Java rejects a simple-name forward reference in a field initializer. The string constants keep their declarations, so handlers that use them unqualified or through DeployConstants still compile and see the same values.

Nothing is removed from any session differently until clearing code adopts the lists, and the header has to keep saying that clearSession needs its own entry. A test should pin down the exact members of both lists, that they share no key, that CONTAINERS and PROTOCOLS are in neither, that EAR_CLASSLOADER is the last wizard key, and that adding to either list throws UnsupportedOperationException. Comparing the lists reflectively against all String constants, with those two as the only allowed leftovers, would also catch a future key that nobody assigned to a group.

@@ -3,9 +3,14 @@
  * such as the parsed descriptor, reader, class loader and module tree. Classes implement the
  * interface to use the names unqualified. DeployUtils.clearSession removes several of these keys
  * at the end of a deploy or cancel, so a new key that must not outlive one deployment has to be
- * added there too.
+ * added there too. EAR_WIZARD_KEYS and CURRENT_APPLICATION_KEYS name the complete groups, so a new
+ * key of either kind also goes into its list here.
  */
 package com.sap.engine.webadmin.handler.deploy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DeployConstants {
 	public static final String CURRENT_ARCHIVE_DESCRIPTOR = "deploy.ear.archive-descriptor.current";
@@ -35,6 +40,17 @@
 	 * two must stay equal.
 	 */
 	public static final String EAR_CLASSLOADER = "deploy.ear.classloader";
+	/**
+	 * Every key that belongs to one pass through the EAR wizard, read-only. The loader kept under
+	 * EAR_CLASSLOADER has to be unregistered before its key is removed, so that key comes last.
+	 */
+	public static final List<String> EAR_WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CURRENT_ARCHIVE_DESCRIPTOR, CURRENT_DESCRIPTOR,
+		CURRENT_JAR_FILE, CURRENT_JAR_DESCRIPTOR, CURRENT_EJB_DESCRIPTOR,
+		CURRENT_WAR_FILE, CURRENT_WEB_DESCRIPTOR, CURRENT_SERVLET_DESCRIPTOR, CURRENT_FILTER_DESCRIPTOR,
+		CURRENT_APP_CLIENT_JAR, CURRENT_APP_CLIENT_DESCRIPTOR, CURRENT_CONNECTOR_DESCRIPTOR,
+		EAR_DESCRIPTOR, EAR_WARS, EAR_CURRENT_WAR, EAR_CURRENT_WAR_MODULE,
+		EAR_READER, EAR_TREE, EAR_CLASSLOADER));
 	
 	/**
 	 * Equal to the literal that DeployEventHandler removes after a deploy, update or remove;
@@ -44,6 +60,14 @@
 	public static final String CURRENT_APPLICATION_STATUS = "deploy.current.status";
 	public static final String CURRENT_APPLICATION_CLIENTJAR = "deploy.current.application.clientjar";
 	public static final String CURRENT_APPLICATION_COMPONENTS = "deploy.current.application.components";
+	/**
+	 * Every key that describes the current application, read-only. CONTAINERS and PROTOCOLS are not
+	 * tied to one application and stay out of it.
+	 */
+	public static final List<String> CURRENT_APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CURRENT_APPLICATION, CURRENT_APPLICATION_STATUS,
+		CURRENT_APPLICATION_CLIENTJAR, CURRENT_APPLICATION_COMPONENTS));
+	
 	public static final String CONTAINERS = "deploy.containers";
 	public static final String PROTOCOLS = "deploy.protocols";
 }
